Files shared into the app often lose their type on the way into the cache. Many providers report a display name without an extension, such as "IMG_1234" or "Quarterly report". The media store path can also end in a bare name. In both cases that name is used exactly as given, so the cached copy has no extension. Anything downstream that judges a file by its name then cannot tell what it is.

When a name is taken from the provider or the media store and has no extension, the file name should gain one derived from the content's MIME type. The provider's reported type comes first, then the caller's hint. Names that already carry an extension, and types with no known extension, should stay as they are.

Today getFileName tries four sources in turn. Step 1 reads OpenableColumns.DISPLAY_NAME and returns it as soon as it is non-null and non-empty. Step 2 reads the media store DATA column, keeps the part after the last slash, and returns it unless it is empty or equal to "file". Only step 3 insists that the candidate looks like a real filename: it requires a dot that is not the first character. Step 4 builds a name such as image_<millis>.png from the MIME type.

So the one place that cares about an extension is the Uri segment. The two sources that are tried first, and win most of the time, accept any non-empty string. The cause is simply that steps 1 and 2 return without ever asking whether the name tells what the content is. copyUriToCache then writes the copy under that name. The share flow copies each incoming Uri this way, so a photo named "IMG_1234" lands in the cache as a file with no extension.

I could make steps 1 and 2 reject extension-less names and fall through, the way step 3 does. That would throw away a meaningful name like "Quarterly report" and replace it with file_<millis>.pdf, which is worse for anyone looking at the result. Appending an extension keeps the provider's name and still carries the type.

The type lookup already exists inline in step 4. It asks the ContentResolver for getType, swallows any exception, and then uses mimeTypeHint if nothing came back. I want exactly that order when completing a name. So I move those lines into a small private resolveMimeType, have step 4 call it, and have a new ensureExtension call it as well. Step 4 keeps its behaviour: the same lookup order, the same prefixes and the same "file" fallback when MimeTypeMap knows no extension. The getType exception stays swallowed in getFileName. getMimeType is deliberately different and I leave it untouched, so its javadoc stays accurate.

ensureExtension has to decide what counts as already having an extension. A name counts when its last dot comes after the first character of its final path component and is not the last character. The final-component part matters because copyUriToCache keeps only new File(fileName).getName(). A provider name like "v1.2/report" would otherwise look as if it had an extension, yet be cached as a bare "report". A leading-dot name such as ".hidden" counts as having no extension, which matches step 3's view of it. A name ending in a dot, like "report.", gets the extension without a second dot. Only when the name lacks an extension do I query the type. Names that already have one cost no extra provider call.

If no type can be found, or MimeTypeMap has no extension for it, the name comes back unchanged. That is today's result. A name with a misleading inner dot, like "My.Photo", is still treated as having an extension; I accept that to avoid second-guessing every dotted name. Step 2's check against "file" runs before completion, so a media path ending in "file" still falls through as before.

Here are two worked values. Take a document provider that reports DISPLAY_NAME "Quarterly report" and type application/pdf. Today getFileName returns "Quarterly report" and the cache file has that name. With the change it returns "Quarterly report.pdf". Take a display name "scan.pdf": it passes straight through, and getType is not called at all. A display name "IMG_1234" with no reported type but a hint of image/png comes back as "IMG_1234.png", since MimeTypeMap maps image/png to png.

Callers see a different name for extension-less inputs and nothing else; the share path probably just uses the resulting File. Tests should cover several cases. A display name without an extension gains the mapped one. A name that has an extension is untouched. The hint is used only when getType returns null or throws. An unmapped type leaves the name alone. A dotted directory part does not count as an extension. A trailing-dot name gets no double dot.

@@ -57,7 +57,7 @@
                     int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (idx >= 0) {
                         String n = cursor.getString(idx);
-                        if (n != null && !n.isEmpty()) return n;
+                        if (n != null && !n.isEmpty()) return ensureExtension(context, uri, mimeTypeHint, n);
                     }
                 }
             }
@@ -74,7 +74,9 @@
                                 ? data.substring(data.lastIndexOf('/') + 1) : data;
                         // An empty name from a trailing slash, or a name equal to "file", is
                         // skipped and falls through to step 3.
-                        if (!name.isEmpty() && !"file".equals(name)) return name;
+                        if (!name.isEmpty() && !"file".equals(name)) {
+                            return ensureExtension(context, uri, mimeTypeHint, name);
+                        }
                     }
                 }
             }
@@ -92,13 +94,7 @@
         }
 
         // 4. Generate name from MIME type or hint
-        String mimeType = null;
-        try {
-            mimeType = context.getContentResolver().getType(uri);
-        } catch (Exception ignored) {}
-        if (mimeType == null && mimeTypeHint != null) {
-            mimeType = mimeTypeHint;
-        }
+        String mimeType = resolveMimeType(context, uri, mimeTypeHint);
         if (mimeType != null) {
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             if (ext != null) {
@@ -116,6 +112,36 @@
     }
 
     /**
+     * Provider type first, then the caller's hint; an exception from getType counts as no type.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String mimeTypeHint) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {}
+        if (mimeType == null && mimeTypeHint != null) {
+            mimeType = mimeTypeHint;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Appends an extension derived from the MIME type when the last path component of the name
+     * has none, so "Quarterly report" with type application/pdf becomes "Quarterly report.pdf".
+     * A name that already has an extension, or whose type maps to no extension, is unchanged.
+     */
+    private static String ensureExtension(Context context, Uri uri, String mimeTypeHint, String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot > slash + 1 && dot < name.length() - 1) return name;
+        String mimeType = resolveMimeType(context, uri, mimeTypeHint);
+        if (mimeType == null) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null || ext.isEmpty()) return name;
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    /**
      * Unlike getFileName, an exception from getType reaches the caller here; only a null type
      * falls back to application/octet-stream.
      */
